The native-ad test in the merged SDK fragments claims that the old native ad is destroyed and the freshly loaded one is not. It cannot actually tell the two apart, because every test ad writes the same bare "destroy" entry to the shared log. A loader that destroys the fresh ad and keeps the stale one would still pass, which is exactly the mistake the test exists to catch. The log should say which ad was destroyed, and the test should check the native step's entries before the banner step runs.

The test builds two NativeAd objects through the private helper ad(log). One is assigned to nativeManager.googleNativeAd as the old ad, and the other is kept as fresh and passed to onNativeAdLoaded. The helper's anonymous NativeAd overrides destroy() to append the literal "destroy" to the shared log. The final assertion expects the log to equal "destroy", "onLoaded 4", "onLoaded 2", and its comment says the old native ad is destroyed before the callback fires and the fresh ad never is.

That comment promises more than the assertion checks. Both ads write identical entries, so the log records only that some ad was destroyed, not which one. Suppose the code under test destroyed the incoming ad and then stored it, or destroyed fresh after assigning it. The log would still read "destroy", "onLoaded 4", "onLoaded 2". The assertSame on googleNativeAd would also pass, because it compares references and says nothing about whether the stored ad is still alive. The central claim of the test therefore goes unverified.

The direct cure is to make each test ad identify itself. I give the helper a name parameter and have destroy() log "destroy " followed by that name. The old ad becomes ad("old", log), held in a local named old so the call reads clearly, and the fresh one becomes ad("fresh", log). The helper is private and used only by this test, so changing its signature affects nothing else.

I considered the alternatives the code suggests. One is to log the ad's identity hash or toString instead of a name. That gives unreadable expected values and ties the test to object identity in a fragile way. Another is to add a destroyed flag on each ad and assert it afterwards. That drops the ordering information the shared log exists for, namely that the destruction comes before "onLoaded 4". A name inside the log entry keeps the ordering check and makes the expected list readable.

With a correct implementation, the new final log is "destroy old", "onLoaded 4", "onLoaded 2". If the fresh ad were destroyed instead, the first entry would be "destroy fresh" and the assertion would fail. If both were destroyed, an extra "destroy fresh" would appear somewhere and the list would no longer match. Today both of those faulty outcomes either pass or give a failure that does not say which ad was wrongly destroyed.

The fresh ad is also passed to the banner manager's onNativeAdLoaded. If that step destroyed it, the current log would gain a second bare "destroy" that could have come from anywhere. With named entries, a stray "destroy fresh" after "onLoaded 4" would point straight at the banner step. To pin the native step on its own, I add an assertion right after the isLoading check: at that point the log must equal exactly "destroy old" and "onLoaded 4". This separates what the native manager does from what the banner manager does, without relying only on the combined list at the end.

Several comments change to stay true. The one above the old-ad assignment now says each ad carries its own name so the log shows which one was destroyed. The helper's comment now says each ad logs its destruction under the name it was given. The comment above the final assertion now says only the old native ad is destroyed, before the native callback, and that the fresh ad is not destroyed even after the banner manager receives it. The recorder helper, the callback entries "onLoaded 4" and "onLoaded 2", and the assertSame and assertFalse checks on both managers stay as they are.

No existing check is loosened. The final assertion keeps its length and order and only becomes more specific in its first entry. The intermediate assertion is new. The other two tests are unaffected, because neither calls the ad helper.

@@ -126,14 +126,19 @@
         unit.checkPoint = 4;
         NativeAdUnitManager nativeManager = new NativeAdUnitManager(null, unit);
         nativeManager.callback = recorder(NativeCallBack.class, log);
-        // An old ad is assigned so that its destruction can be seen in the log; isLoading is set
-        // so that clearing it can be checked.
-        nativeManager.googleNativeAd = ad(log);
+        // An old ad is assigned so that its destruction can be seen in the log; each ad carries
+        // its own name so the log shows which one was destroyed. isLoading is set so that
+        // clearing it can be checked.
+        NativeAd old = ad("old", log);
+        nativeManager.googleNativeAd = old;
         nativeManager.isLoading = true;
-        NativeAd fresh = ad(log);
+        NativeAd fresh = ad("fresh", log);
         new b(nativeManager, 0).onNativeAdLoaded(fresh);
         assertSame(fresh, nativeManager.googleNativeAd);
         assertFalse(nativeManager.isLoading);
+        // The native step alone must destroy the old ad and then report its unit, before the
+        // banner step adds anything to the log.
+        assertEquals(Arrays.asList("destroy old", "onLoaded 4"), log);
 
         BannerAdUnit bannerUnit = new BannerAdUnit();
         // The 2 should reach the banner callback and show up as "onLoaded 2".
@@ -144,18 +149,18 @@
         new b(bannerManager, 1).onNativeAdLoaded(fresh);
         assertSame(fresh, bannerManager.admobNativeAd);
         assertFalse(bannerManager.isShown);
-        // Only one "destroy" is expected: the old native ad is destroyed before the native
-        // callback fires, and the fresh ad is never destroyed.
-        assertEquals(Arrays.asList("destroy", "onLoaded 4", "onLoaded 2"), log);
+        // Only the old native ad is destroyed, and before the native callback fires; the fresh ad
+        // is never destroyed, even after it is handed to the banner manager as well.
+        assertEquals(Arrays.asList("destroy old", "onLoaded 4", "onLoaded 2"), log);
     }
 
-    private static NativeAd ad(List<String> log) {
-        // Each ad logs only its destruction, which places that step among the callback entries in
-        // the shared log.
+    private static NativeAd ad(String name, List<String> log) {
+        // Each ad logs only its destruction, under the name it was given, which places that step
+        // among the callback entries in the shared log and tells the ads apart.
         return new NativeAd() {
             @Override
             public void destroy() {
-                log.add("destroy");
+                log.add("destroy " + name);
             }
         };
     }
